The build-mode switches in the editor's constants class contradict each other. PRODUCTION_MODE is true, yet DEBUG_ENABLED is also true, so a production build ships with debug output on. Nothing ties the diagnostic switches to the build mode, and nothing stops TEST_MODE and PRODUCTION_MODE from both being true. Every switch is set by hand.

Make the diagnostic switches follow the build mode. A production build must never have debug, trace or verbose output on, and trace should only be on when debug is. The values must stay compile-time constants.

The class is a flat list of `static final` values, and the top of it holds two groups of boolean switches. DEBUG_ENABLED, TRACE_ENABLED and VERBOSE_ENABLED sit right after VERSION. Further down, after the host and tag strings, come ENABLED, LOG_ENABLED, STRICT_MODE, TEST_MODE and PRODUCTION_MODE. Every one of them is a literal `true` or `false`. DEBUG_ENABLED is `true` and PRODUCTION_MODE is `true`, which is the contradiction the file should not allow: a build marked as production with debugging switched on.

The cause is structural rather than a single wrong literal. The switches are independent constants, so each release depends on someone remembering to flip several values together. Flipping DEBUG_ENABLED to `false` would fix today's build. The next time someone turns debugging on while working and forgets to turn it off, the same state returns. The same weakness lets TEST_MODE and PRODUCTION_MODE both be `true`, or both `false`, which makes no sense for a build mode.

I want one source of truth. TEST_MODE stays a literal, and PRODUCTION_MODE becomes `!TEST_MODE`, so the two are opposites by construction. The diagnostic switches turn into expressions. Each combines a private "requested" literal, which is what a developer toggles, with `!PRODUCTION_MODE`. DEBUG_ENABLED becomes `DEBUG_REQUESTED && !PRODUCTION_MODE`. VERBOSE_ENABLED becomes `VERBOSE_REQUESTED && !PRODUCTION_MODE`. Trace output is a finer level of debug output, so TRACE_ENABLED becomes `TRACE_REQUESTED && DEBUG_ENABLED`. That carries the production gate through debug and also rules out trace without debug. The public names keep their meaning as the switches the rest of the program reads. The new request constants are private, so nothing outside can start depending on the un-gated values.

The code itself suggests an alternative. The caller that builds the server prefix already reads `System.getProperty("f100.serverprefix", AppConfig.SERVER_PREFIX)`, so the debug switches could be read from system properties too. I'm not taking that route. A value from `System.getProperty` or `Boolean.getBoolean` is not a constant expression, so the fields would stop being compile-time constants. Code guarded by `if (AppConfig.DEBUG_ENABLED)` would then be compiled in and evaluated at run time instead of being dropped. It would also move the switches' default values out of this file into launch settings. Expressions built only from other constant booleans with `&&` and `!` are still constant expressions, so javac inlines them exactly as it inlines the literals today.

One Java rule forces some reordering. A static field initialiser may not refer by simple name to a static field declared later in the class; javac reports an illegal forward reference, even for constants. DEBUG_ENABLED now reads PRODUCTION_MODE, which sits several lines further down. So TEST_MODE and PRODUCTION_MODE have to move up next to VERSION, ahead of the switches that use them, and their old declarations next to STRICT_MODE go away. Qualifying the reference as `AppConfig.PRODUCTION_MODE` would also compile. I prefer the ordering, though, because it makes the dependency read top to bottom. STRICT_MODE, ENABLED and LOG_ENABLED keep their literal values and positions. Logging in production is legitimate, and nothing in these lines ties strictness to the build mode.

Here are the values with the build as it stands. Today DEBUG_ENABLED is `true`, TRACE_ENABLED is `false`, VERBOSE_ENABLED is `false`, TEST_MODE is `false` and PRODUCTION_MODE is `true`. With the new lines, TEST_MODE is `false`, so PRODUCTION_MODE is `!false`, which is `true`. DEBUG_ENABLED is `true && !true`, which is `false`. TRACE_ENABLED is `false && false`, which is `false`. VERBOSE_ENABLED is `false && !true`, which is `false`. The only value that changes is DEBUG_ENABLED, which goes from `true` to `false`, and that is exactly the fix.

Now take a developer build with TEST_MODE set to `true`. PRODUCTION_MODE becomes `false`. DEBUG_ENABLED is `true && true`, which is `true`, so debugging works as the request says. TRACE_ENABLED stays `false` until TRACE_REQUESTED is switched on. Then it becomes `true`, but only because DEBUG_ENABLED is also `true`. If someone leaves TRACE_REQUESTED on but switches DEBUG_REQUESTED off, trace follows debug and goes off as well.

A caller will notice one thing. Any code in the program guarded by DEBUG_ENABLED, probably diagnostic printing in the controller or the main window, goes silent in the current production build. That is the intended outcome and the task says so. Everything else read from this class keeps its value: the opcodes, result codes, flags, limits, host strings, VERSION, and the remaining booleans. The opcode and code lookups in the controller and the byte arrays built from OPCODE_STATUS and OPCODE_IDENTIFY are untouched.

Inlining matters here. Because these are constants, every class that reads DEBUG_ENABLED holds a copy of its value in its own compiled code. A partial rebuild that recompiles only this class would leave the old `true` in those classes. The existing comment above VERSION already explains the copying. I'll extend it to say that computed switches are copied the same way, and that changing the build mode calls for a full rebuild. The class header comment also needs a sentence saying the diagnostic switches are derived from the build mode, because "boolean mode switches" alone no longer describes how they relate.

A test should pin the invariant, not today's literals. When PRODUCTION_MODE is true, DEBUG_ENABLED, TRACE_ENABLED and VERBOSE_ENABLED must all be false. TEST_MODE must always equal `!PRODUCTION_MODE`. TRACE_ENABLED must imply DEBUG_ENABLED. These can be plain assertions against the package-private fields, since tests in the same package already read AppConfig fields directly.

I considered adding a static initialiser that throws when the switches disagree, but with the values derived, a disagreement can no longer be written down, so a run-time check would guard against nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time constants: a version string, boolean mode switches, a host name with an
  * address and address prefix, a tag, byte opcodes, byte result codes, single-bit masks and numeric
- * limits. The class only declares values and has no behaviour.
+ * limits. The class only declares values and has no behaviour. The diagnostic switches are
+ * derived from the build mode, so a production build can never ship with debug, trace or verbose
+ * output switched on.
  */
 package app.editor;
 
@@ -9,11 +11,37 @@
     /**
      * javac copies the value of every primitive or String static final set from a constant into
      * each class that reads it, so changing a value here means recompiling those classes too.
+     * That holds equally for values computed from other constants, such as the diagnostic
+     * switches below; after changing the build mode, rebuild everything, not only this class.
      */
     static final String VERSION = "7.3.4";
-    static final boolean DEBUG_ENABLED = true;
-    static final boolean TRACE_ENABLED = false;
-    static final boolean VERBOSE_ENABLED = false;
+
+    /**
+     * Build mode. Exactly one of these is true: PRODUCTION_MODE is defined as the opposite of
+     * TEST_MODE so the two cannot disagree. They come first because the switches below are
+     * computed from them and a static initialiser may not refer to a later field by simple name.
+     */
+    static final boolean TEST_MODE = false;
+    static final boolean PRODUCTION_MODE = !TEST_MODE;
+
+    /**
+     * What a developer asks for while working on the editor. These are only requests; the
+     * switches read by the rest of the program are the *_ENABLED values below.
+     */
+    private static final boolean DEBUG_REQUESTED = true;
+    private static final boolean TRACE_REQUESTED = false;
+    private static final boolean VERBOSE_REQUESTED = false;
+
+    /**
+     * Diagnostic switches. Each is a request ANDed with !PRODUCTION_MODE, so a production build
+     * silences all of them whatever was requested. Trace output extends debug output and is
+     * therefore also tied to DEBUG_ENABLED. The expressions use only constants, so the results
+     * are still compile-time constants: javac inlines them like the literals they replace and
+     * still drops code guarded by a switch that is false.
+     */
+    static final boolean DEBUG_ENABLED = DEBUG_REQUESTED && !PRODUCTION_MODE;
+    static final boolean TRACE_ENABLED = TRACE_REQUESTED && DEBUG_ENABLED;
+    static final boolean VERBOSE_ENABLED = VERBOSE_REQUESTED && !PRODUCTION_MODE;
     
     
     
@@ -25,8 +53,6 @@
     
     static final boolean LOG_ENABLED = false; 
     static final boolean STRICT_MODE = false;
-    static final boolean TEST_MODE = false;
-    static final boolean PRODUCTION_MODE = true;
 
 
 
